The two startup cases in the splash screen's handler, the config reply and its stored-address variant, each carry their own copy of the same startup sequence. That sequence pads the splash to at least 2000 ms, picks the guide or home screen, starts the weather task, and sends the device info, attention flight and background image requests. The existing comment already warns that a change made in one case is not picked up by the other. The sequence should exist once, so both paths stay in step, while each case keeps exactly its current behaviour.

The handler reacts to two messages that start the app: 10015 carries a config JSON object, and 10016 is the variant where stored addresses are used. The first reads IP, PORT, UDP_IP, UDP_PORT, LOG_IP and LOG_PORT into MyApplication.apiConfig. The second reads four strings from the dynamic_ip preferences and does nothing with them. After that point the two cases are identical line for line. Each has the same transitionDone check, the same lastTime arithmetic and the same isShowGuide lookup with its default of true. Each has the same four-way choice between goGuideAfter and goHomeAfter, and the same creation and start of an AirWeatherTask assigned to activity.dataLoader. Each then builds the same deviceInfo request from Build.MODEL, Build.VERSION.RELEASE, MyApplication.sessionCode and the channel string, fires RequestFactory.attentionFlight with an InitResultCallback, and fires SystemRequests.mainImageRequest with the screen size and a BackgroundImageCallback.

About forty lines are repeated, and the comment above case 10016 admits the cost: a change made in one case is not picked up by the other. There are several real reasons the sequence might change. The 2000 ms floor could be tuned, another startup request could be added, or the imei field, now filled from sessionCode, could be corrected. Any of these has to be made twice, and nothing in the code catches it if it is made once. The documentation has drifted the same way. The long comment that explains the padding and the note that case 102 depends on dataLoader sit only in case 10015, so a reader of case 10016 sees the same code without the explanation.

My plan is to move the shared tail into one private method on the handler, called startLoading. Each case keeps only what is unique to it and then calls that method before its break. Case 10015 keeps the optString and optInt reads, the six apiConfig setters and the Log.d line. Case 10016 keeps its preference reads. The method holds the transition timing, the weather task and the three requests, in the same order as today. The comments that explain those steps move with them, so they describe the single copy.

I considered letting case 10015 fall through into case 10016, since the two differ only in what comes before the shared tail. That does not work here. Case 10016 begins with its own preference reads, so a fall-through would also run those for a 10015 message. The blocks also declare variables with the same names, name, model, imei and so on, which is why each case sits in its own braces today. A fall-through would couple the cases through switch layout rather than through a named step, and the next reader would have to notice a missing break. A method is clearer and is the ordinary tool for this.

I also considered passing the activity in as a parameter, but the handler already holds it in its activity field, and every step of the sequence reaches the activity through that field. A method with no arguments that reads this.activity matches the surrounding style. I keep the lines exactly as they are written inside the method. That means the (int) cast of the elapsed time, the (long) casts in the comparisons, and the StringBuilder(String.valueOf(...)) conversions of screen width and height all stay. Changing them is not part of this work, and keeping the text identical makes it easy to check that behaviour is preserved.

Ordering matters. In both cases the timing check runs first, then the weather thread starts, then the three requests go out, and inside 10015 all of this happens after the apiConfig setters. Keeping the call at the point where the duplicated code begins preserves that order. The requests still go out only after the new IP and port are stored, which they probably depend on when sendPrimary resolves the server address.

Take a config reply that arrives 1500 ms after lastTime was last set, with no stored isShowGuide flag. Today case 10015 computes elapsed as 1500, finds it not above 2000, reads showGuide as true and calls goGuideAfter(500). After the change it reaches the same lines through startLoading and calls goGuideAfter(500) again. Now take a 10016 message at 2600 ms with isShowGuide stored as false. Today elapsed exceeds 2000 and goHomeAfter(0) is called. After the change the same branch runs inside the method with the same result. In both examples the weather task, and the deviceInfo, attention and image requests, are created and sent exactly as before.

The edge cases follow from the shared state. lastTime is still overwritten only on config messages that arrive while transitionDone is false, because the write sits inside the transitionDone branch exactly as before. A second config message, whether 10015 or 10016, still measures from the first one's arrival. When transitionDone is already true the timing is skipped, but the weather task and the requests are still started, which matches both cases today. Case 102 still relies on dataLoader having been assigned by case 10015 or 10016. Both paths now assign it in one place, so that dependency can no longer split between them.

The comment above case 10016 has to be rewritten, because its claim that the two cases are repeated and drift apart stops being true. It will say that the case follows the same startup as 10015 without updating apiConfig and that both go through the shared method. The comment about the unused stored addresses stays, because those reads remain in that case and are still unused. The comment in case 102 stays accurate as written.

Nothing outside the handler changes. The handler is built with the activity alone, and that constructor and the handleMessage signature are untouched. The new method is private, so no other class can come to rely on it. The request keys, the parallel value arrays and the callbacks attached to each request are unchanged, so the server sees the same deviceInfo payload.

A test should post a 10015 message with a config object and a 10016 message on a fresh activity, with lastTime set a known interval before. It should check that both choose the same screen with the same delay for the same interval and isShowGuide value. It should also check that dataLoader is non-null after each and that the three requests are issued in the same order. A second test should confirm that a 10016 message leaves apiConfig untouched while a 10015 message sets it, so the part that differs between the cases stays different.

The result is one copy of the startup sequence. The splash-padding explanation sits next to the code it describes, and the two message codes differ only in the lines that really differ.

@@ -111,57 +111,11 @@
          MyApplication.apiConfig.setLogHost(logIp);
          MyApplication.apiConfig.setLogPort((new StringBuilder(String.valueOf(logPort))).toString());
          Log.d("lz", "保存成功ip=" + ip + "port=" + port + "udp_ip=" + udpIp + "udp_port=" + udpPort);
-         // Pads the splash to at least 2000 ms from lastTime. For a reply 1500 ms after onCreate,
-         // elapsed is 1500, and the transition is posted 2000 - 1500 = 500 ms later. At 2600 ms
-         // elapsed exceeds 2000, and it is posted with no delay. isShowGuide defaults to true, so
-         // with no stored flag the guide is shown. lastTime is overwritten with now, so a second
-         // config message measures from the first one's arrival.
-         if(!this.activity.transitionDone) {
-            long previousTime = this.activity.lastTime;
-            this.activity.lastTime = (new Date()).getTime();
-            int elapsed = (int)(this.activity.lastTime - previousTime);
-            boolean showGuide = this.activity.getSharedPreferences("user_info", 0).getBoolean("isShowGuide", true);
-            if((long)elapsed > 2000L) {
-               if(showGuide) {
-                  this.activity.goGuideAfter(0L);
-               } else {
-                  this.activity.goHomeAfter(0L);
-               }
-            } else if(showGuide) {
-               this.activity.goGuideAfter(2000L - (long)elapsed);
-            } else {
-               this.activity.goHomeAfter(2000L - (long)elapsed);
-            }
-         }
-
-         // Case 102 later reads getCurrentWeather from this same object, so dataLoader must be
-         // assigned here before that message is handled.
-         this.activity.dataLoader = new AirWeatherTask(this.activity.handler, this.activity.context, "");
-         (new Thread(this.activity.dataLoader)).start();
-         String name = Build.MODEL;
-         String systemVersion = Build.VERSION.RELEASE;
-         String model = Build.MODEL;
-         // The imei field is filled from MyApplication.sessionCode, while name and model both
-         // carry Build.MODEL.
-         String imei = MyApplication.sessionCode;
-         String channel = this.activity.context.getString(R.string.channel);
-         // Keys and values are parallel arrays matched by index.
-         ServerRequest deviceInfoRequest = new ServerRequest("deviceInfo", new String[]{"name", "systemName", "systemVersion", "model", "imei", "channel"}, new String[]{name, "Android", systemVersion, model, imei, channel});
-         deviceInfoRequest.callback = new DeviceInfoCallback(this.activity);
-         // Each of the three requests has its own callback; DeviceInfoCallback is the one that
-         // dismisses the loading dialog.
-         deviceInfoRequest.sendPrimary();
-         ServerRequest attentionRequest = RequestFactory.attentionFlight();
-         attentionRequest.callback = new InitResultCallback(this.activity);
-         attentionRequest.sendPrimary();
-         // Screen width and height are passed as decimal strings.
-         ServerRequest imageRequest = SystemRequests.mainImageRequest((new StringBuilder(String.valueOf(MyApplication.screenWidth))).toString(), (new StringBuilder(String.valueOf(MyApplication.screenHeight))).toString());
-         imageRequest.callback = new BackgroundImageCallback(this.activity);
-         imageRequest.sendPrimary();
+         this.startLoading();
          break;
       }
-      // Same path as 10015 but without updating apiConfig. The timing, weather task and three
-      // requests are repeated here, so a change made in one case is not picked up by the other.
+      // Same startup as 10015 but without updating apiConfig. Both cases go through
+      // startLoading, so the timing, weather task and three requests stay in step.
       case 10016: {
          // the stored addresses are read, but nothing is done with them
          SharedPreferences dynamicIp = this.activity.getSharedPreferences("dynamic_ip", 0);
@@ -169,43 +123,61 @@
          String issuePort = dynamicIp.getString("issue_port", (String)null);
          String devIp = dynamicIp.getString("dev_ip", (String)null);
          String devPort = dynamicIp.getString("dev_port", (String)null);
-         if(!this.activity.transitionDone) {
-            long previousTime = this.activity.lastTime;
-            this.activity.lastTime = (new Date()).getTime();
-            int elapsed = (int)(this.activity.lastTime - previousTime);
-            boolean showGuide = this.activity.getSharedPreferences("user_info", 0).getBoolean("isShowGuide", true);
-            if((long)elapsed > 2000L) {
-               if(showGuide) {
-                  this.activity.goGuideAfter(0L);
-               } else {
-                  this.activity.goHomeAfter(0L);
-               }
-            } else if(showGuide) {
-               this.activity.goGuideAfter(2000L - (long)elapsed);
-            } else {
-               this.activity.goHomeAfter(2000L - (long)elapsed);
-            }
-         }
-
-         this.activity.dataLoader = new AirWeatherTask(this.activity.handler, this.activity.context, "");
-         (new Thread(this.activity.dataLoader)).start();
-         String name = Build.MODEL;
-         String systemVersion = Build.VERSION.RELEASE;
-         String model = Build.MODEL;
-         String imei = MyApplication.sessionCode;
-         String channel = this.activity.context.getString(R.string.channel);
-         ServerRequest deviceInfoRequest = new ServerRequest("deviceInfo", new String[]{"name", "systemName", "systemVersion", "model", "imei", "channel"}, new String[]{name, "Android", systemVersion, model, imei, channel});
-         deviceInfoRequest.callback = new DeviceInfoCallback(this.activity);
-         deviceInfoRequest.sendPrimary();
-         ServerRequest attentionRequest = RequestFactory.attentionFlight();
-         attentionRequest.callback = new InitResultCallback(this.activity);
-         attentionRequest.sendPrimary();
-         ServerRequest imageRequest = SystemRequests.mainImageRequest((new StringBuilder(String.valueOf(MyApplication.screenWidth))).toString(), (new StringBuilder(String.valueOf(MyApplication.screenHeight))).toString());
-         imageRequest.callback = new BackgroundImageCallback(this.activity);
-         imageRequest.sendPrimary();
+         this.startLoading();
          break;
       }
       }
 
    }
+
+   // Shared startup for 10015 and 10016.
+   private void startLoading() {
+      // Pads the splash to at least 2000 ms from lastTime. For a reply 1500 ms after onCreate,
+      // elapsed is 1500, and the transition is posted 2000 - 1500 = 500 ms later. At 2600 ms
+      // elapsed exceeds 2000, and it is posted with no delay. isShowGuide defaults to true, so
+      // with no stored flag the guide is shown. lastTime is overwritten with now, so a second
+      // config message measures from the first one's arrival.
+      if(!this.activity.transitionDone) {
+         long previousTime = this.activity.lastTime;
+         this.activity.lastTime = (new Date()).getTime();
+         int elapsed = (int)(this.activity.lastTime - previousTime);
+         boolean showGuide = this.activity.getSharedPreferences("user_info", 0).getBoolean("isShowGuide", true);
+         if((long)elapsed > 2000L) {
+            if(showGuide) {
+               this.activity.goGuideAfter(0L);
+            } else {
+               this.activity.goHomeAfter(0L);
+            }
+         } else if(showGuide) {
+            this.activity.goGuideAfter(2000L - (long)elapsed);
+         } else {
+            this.activity.goHomeAfter(2000L - (long)elapsed);
+         }
+      }
+
+      // Case 102 later reads getCurrentWeather from this same object, so dataLoader must be
+      // assigned here before that message is handled.
+      this.activity.dataLoader = new AirWeatherTask(this.activity.handler, this.activity.context, "");
+      (new Thread(this.activity.dataLoader)).start();
+      String name = Build.MODEL;
+      String systemVersion = Build.VERSION.RELEASE;
+      String model = Build.MODEL;
+      // The imei field is filled from MyApplication.sessionCode, while name and model both
+      // carry Build.MODEL.
+      String imei = MyApplication.sessionCode;
+      String channel = this.activity.context.getString(R.string.channel);
+      // Keys and values are parallel arrays matched by index.
+      ServerRequest deviceInfoRequest = new ServerRequest("deviceInfo", new String[]{"name", "systemName", "systemVersion", "model", "imei", "channel"}, new String[]{name, "Android", systemVersion, model, imei, channel});
+      deviceInfoRequest.callback = new DeviceInfoCallback(this.activity);
+      // Each of the three requests has its own callback; DeviceInfoCallback is the one that
+      // dismisses the loading dialog.
+      deviceInfoRequest.sendPrimary();
+      ServerRequest attentionRequest = RequestFactory.attentionFlight();
+      attentionRequest.callback = new InitResultCallback(this.activity);
+      attentionRequest.sendPrimary();
+      // Screen width and height are passed as decimal strings.
+      ServerRequest imageRequest = SystemRequests.mainImageRequest((new StringBuilder(String.valueOf(MyApplication.screenWidth))).toString(), (new StringBuilder(String.valueOf(MyApplication.screenHeight))).toString());
+      imageRequest.callback = new BackgroundImageCallback(this.activity);
+      imageRequest.sendPrimary();
+   }
 }
